When the center list arrives a second time on the service selection screen, the center the user has already tapped loses its tick. When changing centers, the pick itself also reverts to the stored one, so confirming can keep the old center. A pick should survive a repeated list.

showCenterList treats every list as the first one. In edit mode it copies serverCity, serverRootUrl, shopRootUrl and isNeedLaunch2 into the four pending fields each time it runs, and in both modes it builds the new CenterSelectListAdapter with serverCity as the ticked name. That is right for the first list, but wrong once a row has been tapped. A second list is probably easy to get: confirming while no list has come seems to request it again, even if the first request is merely slow. That path still has to be checked.

Take edit mode with a stored "A". The first list arrives, the user taps "B", then a second list arrives. Under the present lines currentArea goes back to "A" and row "A" is ticked, so a confirm counts as "no change". Under the new lines currentArea is "B", the stored values are not copied, and row "B" stays ticked. On first use, with serverCity "" and "B" tapped, the present lines keep currentArea as "B" but hand "" to the adapter, so the tick vanishes while the pick is still held. The new lines hand it "B".

I let an empty currentArea mean that nothing is pending, since the fields start as "". Only then does edit mode copy the stored center, and only then does the tick fall back to serverCity. Ignoring later lists would be shorter, but if the first one were empty, a fuller second one would be lost. Blocking a second request would touch the request code and could hold up a retry behind a stalled call. Keeping the pick inside showCenterList works whatever the reason for the repeat.

The first list behaves as before in both modes, as does a repeat before any tap. If a later list lacks the picked area, the pick stays pending with no row ticked; I accept that, because dropping it silently is the very fault here. A test should call showCenterList twice with a tap on "B" between the calls, in edit mode and on first use, and check the pending fields and the ticked name. It should also check that an untouched edit screen still starts on "A".

@@ -66,7 +66,8 @@
     /**
      * These four fields hold the pending choice. They start as "" and are filled by list taps, or
      * by the stored values in edit mode, and only take effect when the confirm button passes them
-     * to initCenterUrl.
+     * to initCenterUrl. An empty currentArea means nothing is pending yet; once something is, a
+     * list that arrives again leaves these fields alone.
      */
     private String currentArea = "";
     private String currentRootUrl = "";
@@ -186,16 +187,19 @@
      */
     private void showCenterList(final ArrayList<CenterListBean.DataBean> centerList) {
         // In edit mode the pending choice starts as the stored center, so onClick treats a confirm
-        // as "no change" until a different row is tapped.
-        if (isEdit) {//编辑服务中心
+        // as "no change" until a different row is tapped. The list can arrive more than once, so
+        // the stored center is only filled in while nothing is pending; a tapped row is kept.
+        if (isEdit && currentArea.isEmpty()) {//编辑服务中心
             currentArea = serverCity;
             currentRootUrl = serverRootUrl;
             currentShopRootUrl = shopRootUrl;
             currentNeedLaunch2 = isNeedLaunch2;
         }
-        // The adapter ticks the row whose area equals the stored city. For example, a stored "A"
-        // shows row "A" checked before any tap.
-        cityAdapter = new CenterSelectListAdapter(mContext, centerList, serverCity);
+        // The adapter ticks the row whose area equals the pending choice, or the stored city while
+        // nothing is pending. For example, a stored "A" shows row "A" checked before any tap, and
+        // after a tap on "B" a list that arrives again still shows "B" checked.
+        String selectedName = currentArea.isEmpty() ? serverCity : currentArea;
+        cityAdapter = new CenterSelectListAdapter(mContext, centerList, selectedName);
         serviceselectServiceListV.setAdapter(cityAdapter);
         serviceselectServiceListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
